A reading's direction code is meant to be a bit set, with 4 for left, 2 for middle and 1 for right, yet any other bit in it raises warnings for zones that were never flagged, and some values raise none at all. Each zone's warning should depend on its own bit only. Code that handles a reading also has to spell out the three zones by hand. It should be possible to ask a reading for the warning, distance and speed of a given zone, and for the nearest zone that is warning, if any. Existing accessors keep working.

The comment above the decoding says that dir is a bit set with 4 for left, 2 for middle and 1 for right. The code under it doesn't treat dir that way. It narrows dir to a short, compares the result with 4, 2 and 1 in turn using greater-or-equal, and subtracts 4 and 2 once each when their comparison holds. That is only certain to match a bit test while the number is between 0 and 7.

The trouble starts at 8. Take dir equal to 8, where none of the three zone bits is set. Under the present lines bits is 8, so left is raised and 4 remains; 4 is at least 2, so middle is raised and 2 remains; 2 is at least 1, so right is raised. One unknown bit turns into a warning on all three zones. With a bit test, 8 raises nothing.

A mixed value is worse, because it looks plausible. For dir equal to 12, left is truly flagged and one higher bit is set as well. The subtraction leaves 8 after left, raises middle, leaves 6 and raises right. The rider is warned on every side when only the left zone was marked. Testing each bit gives left alone.

Values that turn negative when narrowed fail in the opposite direction. With dir equal to 0xFFFF the short is -1, every comparison is false and no warning is raised, although all three zone bits are set. A mask raises all three. Whether the sender ever sets higher bits I can't tell from here; the number probably comes out of a radio message, and a direction field with spare bits is just the sort of thing that later gains a meaning. A safety warning shouldn't depend on those bits staying zero.

The smallest cure would be to mask dir with 7 and leave the subtraction in place. That gives correct results, but the meaning of the bits would still be buried in literals inside a chain of conditions. I'd rather attach each bit to the zone it stands for, because the second half of the need also wants a name for a zone. So a nested Zone enum holds LEFT, MIDDLE and RIGHT with the masks 0b100, 0b10 and 0b1, and a private isSetIn answers whether a zone's bit is present.

The constructor then needs three statements, each or-ing one flag with its zone's bit. The or matters: the class comment promises that decoding only sets flags and never clears them, so a flag passed in as true has to survive a dir that lacks the bit. A plain assignment from the bit would quietly break that. The cast to short goes as well, since the three low bits are the same with or without it.

The other gap is in how a reading is consumed. Each zone's values come through their own getters, such as getRightDistance and isRightWarning, so anything that wants to treat the zones alike has to write the same steps three times. AdasAlertPlayer does this today: it checks the left, right and middle warnings one after another and fetches the matching distance each time. That works, but every new consumer has to repeat it, and mixing up a zone's flag with another zone's distance is an easy slip to make.

So I add isZoneWarning, getZoneDistance and getZoneSpeed, each taking a Zone and returning the field that belongs to it. I avoid calling the speed one getSpeed with a parameter, because the existing getSpeed without one returns the plain speed field, which is the rider's own and not a zone's. An overload would put two different quantities under one name. The Zone in the names keeps them apart.

On top of these sits getNearestWarningZone. It walks the zones, skips any whose flag is off and keeps the one with the smallest distance. Suppose left warns at 40, right warns at 15 and the middle is quiet at 5. The answer is RIGHT, because the middle zone has the smallest number but no warning. Today a caller has to compare those values itself, remembering to leave the quiet zone out.

Two cases need a definite answer. When no zone is warning the method returns null, which its comment states; inventing a fourth zone for nothing would force that constant into every switch over the enum. When two warning zones are equally far, the comparison is strict, so the first in the order left, middle, right wins. That order is arbitrary, but it's stable, and I'd rather document it than leave it to chance.

The nearest zone is worked out on each call from the current flags and distances, not from dir and not stored at construction. The flags and distances have setters, so a stored answer could go stale after setLeftDistance or a change of flag. Using dir would also ignore a flag that was passed in as true without its bit. A warning zone with distance 0 counts as nearest; I don't know whether 0 ever stands for a missing measurement, and the method takes the number at face value instead of guessing.

For callers, the existing getters and setters keep their names and signatures, and the constructor takes the same arguments, so BleMessageRouter builds its message as before. What can differ is the flags for a dir outside 0 to 7, which is the point of the work. Anything that had come to rely on a high bit raising every zone would notice, though that would contradict the comment beside the code. For 0 to 7 both ways of decoding give the same flags.

The class is Serializable, so I've thought about that too. No instance field is added, since Zone is only a parameter or return type. Still, new public methods change the version number that Java computes for a class that doesn't declare one. If readings are only handed around inside the running app, which is probably the case, that's harmless; whether any are kept on disk between app versions has to be checked before release.

A test should pin the decoding for every dir from 0 to 7, then 8, 12 and 0xFFFF, which should give no flags, left only, and all three. It should also check that a flag passed as true with dir 0 stays true. For the zone methods, distinct values in every field would show that each Zone reaches its own flag, distance and speed. For the nearest zone, I'd cover no warnings, a quiet zone closer than a warning one, a tie, and a distance changed through its setter between two calls.

@@ -3,14 +3,37 @@
  * speed for each of the left, middle and right zones, along with a direction code and a source.
  * The full constructor stores every argument, then decodes dir as a bit set and turns on the
  * matching warning flags. Decoding only sets flags, never clears them, so a flag passed as true
- * stays true whatever dir holds. Every field has a setter except dir and source, which are fixed
- * once constructed.
+ * stays true whatever dir holds; bits of dir that stand for no zone are ignored. The readings can
+ * also be taken by Zone, and the nearest zone with a raised warning can be asked for. Every field
+ * has a setter except dir and source, which are fixed once constructed.
  */
 package com.cytefen.thinkride.ft.adas.external.data;
 
 import java.io.Serializable;
 
 public class AdasMsg implements Serializable {
+
+    /**
+     * The zones a reading covers, each with the bit that marks it in the direction code.
+     */
+    public enum Zone {
+        LEFT(0b100),
+        MIDDLE(0b10),
+        RIGHT(0b1);
+
+        private final int mask;
+
+        Zone(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Whether this zone's own bit is set in dir, whatever the other bits hold.
+         */
+        private boolean isSetIn(int dir) {
+            return (dir & mask) != 0;
+        }
+    }
 
     private int speed;
     private boolean leftWarning;
@@ -49,19 +72,10 @@
         this.rightSpeed = rightSpeed;
         this.dir = dir;
         this.source = source;
-        // dir is a bit set: 4 = left, 2 = middle, 1 = right
-        short bits = (short) dir;
-        if (bits >= 0b100) {
-            this.leftWarning = true;
-            bits -= 0b100;
-        }
-        if (bits >= 0b10) {
-            this.middleWarning = true;
-            bits -= 0b10;
-        }
-        if (bits >= 0b1) {
-            this.rightWarning = true;
-        }
+        // dir is a bit set: a zone's bit raises its warning, a missing bit never clears it
+        this.leftWarning |= Zone.LEFT.isSetIn(dir);
+        this.middleWarning |= Zone.MIDDLE.isSetIn(dir);
+        this.rightWarning |= Zone.RIGHT.isSetIn(dir);
     }
 
     public int getDir() {
@@ -84,6 +98,23 @@
         return middleSpeed;
     }
 
+    /**
+     * The zone with the smallest distance among those whose warning is raised, or null when no
+     * warning is raised. At equal distances the first of left, middle, right is returned.
+     */
+    public Zone getNearestWarningZone() {
+        Zone nearest = null;
+        for (Zone zone : Zone.values()) {
+            if (!isZoneWarning(zone)) {
+                continue;
+            }
+            if (nearest == null || getZoneDistance(zone) < getZoneDistance(nearest)) {
+                nearest = zone;
+            }
+        }
+        return nearest;
+    }
+
     public int getRightDistance() {
         return rightDistance;
     }
@@ -100,6 +131,31 @@
         return speed;
     }
 
+    public int getZoneDistance(Zone zone) {
+        switch (zone) {
+            case LEFT:
+                return leftDistance;
+            case MIDDLE:
+                return middleDistance;
+            default:
+                return rightDistance;
+        }
+    }
+
+    /**
+     * Speed measured in the given zone, not the rider's own speed.
+     */
+    public int getZoneSpeed(Zone zone) {
+        switch (zone) {
+            case LEFT:
+                return leftSpeed;
+            case MIDDLE:
+                return middleSpeed;
+            default:
+                return rightSpeed;
+        }
+    }
+
     public boolean isLeftWarning() {
         return leftWarning;
     }
@@ -112,6 +168,17 @@
         return rightWarning;
     }
 
+    public boolean isZoneWarning(Zone zone) {
+        switch (zone) {
+            case LEFT:
+                return leftWarning;
+            case MIDDLE:
+                return middleWarning;
+            default:
+                return rightWarning;
+        }
+    }
+
     public void setLeftDistance(int leftDistance) {
         this.leftDistance = leftDistance;
     }
